The summary getters for delivery tiers each repeat the same scan: return 0 for an empty list, otherwise walk every tier for the smallest or largest of one value. The highest fee, lowest fee and smallest minimum order are written out three times, with two different ways of seeding the running value. The text description also builds its first and later lines through two near-identical string lookups. Collapse this repetition so each rule is stated once. Every result must stay exactly as it is today, including 0 for an empty list and the line order and separators of the description.

Three public getters answer the same kind of question about the tier list. getHighestDeliveryFee, getLowestDeliveryFee and getMinOrderValue each start with an isEmpty check that returns 0, then loop over deliveryPrices keeping a running extreme of one int read from each DeliveryPrice. They differ only in which accessor they read, getDeliveryPrice or getMinOrderValue, and in whether they keep the larger or the smaller value.

The copies have also drifted apart. getHighestDeliveryFee seeds its running value from the first tier. The two "lowest" methods seed from Integer.MAX_VALUE, and getLowestDeliveryFee carries a comment explaining why MAX_VALUE can never escape. The comparisons are spelled differently as well, "highestFee < value" in one and "lowestFee > value" in the others. A reader has to check all three to be sure they really agree on the empty case and on ties. That is the weakness I want to remove: one empty-list rule and one scan, used by all three getters.

I plan a single private helper that takes a small selector and a flag for whether the highest or the lowest value is wanted. It returns 0 when the list is empty. Otherwise it seeds from the selector's value for the first tier and replaces the running value whenever a later tier beats it in the requested direction. Seeding from the first tier works the same for minimum and maximum, so the MAX_VALUE sentinel and the comment defending it both go away. The three getters become one-line calls that pass a method reference, DeliveryPrice::getDeliveryPrice or DeliveryPrice::getMinOrderValue.

The selector type needs some thought. The file already compiles a lambda for the sort comparator, so lambdas and method references are available. But the code targets Android, and I would rather not depend on java.util.function being on every device API level this app supports. A private nested interface with one method, int of(DeliveryPrice), costs three lines and avoids the question. It stays private, so nothing outside the class can come to rely on it.

I considered two alternatives. One is a pair of helpers, one for lowest and one for highest, but that brings back half the duplication I am removing. The other is streams with min and max, but those hit the same API-level concern and return OptionalInt, which would still need an orElse(0) at each call site. A boolean parameter reads slightly worse at the call site, but only three private call sites use it and each sits inside a method whose name already says which direction it wants.

getInfoDescription has a smaller repetition of its own. Inside the loop it calls deliveryPrices.get(i) twice, then has two branches that call context.getString with the same two formatted arguments and differ only in the resource id. The later branch also appends "\n" first. I will fetch the tier once into a local and choose the resource id with a conditional: firstCondition when i is 0, nextCondition otherwise. A newline is appended only when i is greater than 0, followed by a single getString call. The output is the same string, joined with the same separator, in the same order.

I will leave the in-place Collections.sort and its subtraction comparator alone. The sort's side effect on the caller's list is documented at the top of the class, and the subtraction could only misorder values far beyond any realistic order amount. Changing either would be a change in behaviour rather than a cleanup. I also keep deliveryCanBeFree as it is. Rewriting it as "lowest fee equals 0" would look tidy, but it would give a different answer if a tier ever carried a negative fee, and nothing here rules that out.

Here are some examples. For fees 5, 0 and 3, the current getHighestDeliveryFee starts at 5 and returns 5, and getLowestDeliveryFee starts at MAX_VALUE, drops to 5 and then to 0, and returns 0. Under the new helper both scans start from 5, the first tier's fee. The highest scan finds nothing larger and returns 5. The lowest scan moves to 0 and stays there, so it returns 0. For minimums 2000 and 1000, getMinOrderValue returns 1000 today and the helper returns 1000, starting from 2000 and moving down once. For an empty list all three return 0, both before and after.

The seeding change deserves a moment. In the old lowest-value loops, a single tier whose value is Integer.MAX_VALUE leaves the sentinel unchanged, and MAX_VALUE is returned. That happens to be the correct answer. Under the new seeding, the first tier's value is MAX_VALUE and is returned directly, so the result is the same. On ties, the old loops keep the first extreme value they meet, and since the result is just an int, which tier supplied it does not matter. The helper uses strict comparisons in both directions, which matches.

For the description, take tiers (3000, 0) and (0, 5). After the sort the list is (0, 5) then (3000, 0). Today the first iteration appends the firstCondition string with the formatted 0 and 5. The second appends "\n" and then the nextCondition string with the formatted 3000 and 0. The new loop selects firstCondition when i is 0 and appends no newline. When i is 1 it appends "\n" and then nextCondition with the same arguments. An empty list still never enters the loop and yields an empty string.

Nothing outside the class changes. The public signatures stay the same, and so do the results that the list view holder, the formatting utilities, the event tracker and the snapshot read from getHighestDeliveryFee, getLowestDeliveryFee, getMinOrderValue and getInfoDescription. The comment about MAX_VALUE goes away along with the code it described. The doc comments on getHighestDeliveryFee and getMinOrderValue still hold, so they stay as written. I will add a short doc comment on the helper that states the empty-list rule in one place.

A test should pin down the cases I reasoned through. An empty list gives 0 from all three getters. Fees 5, 0, 3 give 5 as highest and 0 as lowest. Minimums 2000 and 1000 give 1000. A single tier whose value is Integer.MAX_VALUE returns that value unchanged. getInfoDescription with the (3000, 0) and (0, 5) tiers should produce the first-condition line for (0, 5), a newline, then the next-condition line for (3000, 0). It should also leave the passed-in list sorted, as it does today.

@@ -57,15 +57,7 @@
      * An empty list gives 0; otherwise the maximum fee is returned, so fees 5, 0, 3 give 5.
      */
     public int getHighestDeliveryFee() {
-        if(deliveryPrices.isEmpty()) return 0;
-
-        int highestFee = deliveryPrices.get(0).getDeliveryPrice();
-
-        for (DeliveryPrice deliveryPrice : deliveryPrices) {
-            if(highestFee < deliveryPrice.getDeliveryPrice()) highestFee = deliveryPrice.getDeliveryPrice();
-        }
-
-        return highestFee;
+        return extremeValue(DeliveryPrice::getDeliveryPrice, true);
     }
 
     /**
@@ -81,35 +73,21 @@
         final StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < deliveryPrices.size(); i++) {
-            String minOrderValueFormatted = FormatUtils.formatPrice(deliveryPrices.get(i).getMinOrderValue());
-            String deliveryFeeFormatted = FormatUtils.formatPrice(deliveryPrices.get(i).getDeliveryPrice());
-
-            if (i == 0) result.append(context.getString(R.string.activityRestaurantDetail_deliveryConditions_firstCondition,
-                                                        minOrderValueFormatted, deliveryFeeFormatted));
-            else {
-                result.append("\n");
-                result.append(context.getString(R.string.activityRestaurantDetail_deliveryConditions_nextCondition,
-                                                minOrderValueFormatted, deliveryFeeFormatted));
-            }
+            DeliveryPrice deliveryPrice = deliveryPrices.get(i);
+            String minOrderValueFormatted = FormatUtils.formatPrice(deliveryPrice.getMinOrderValue());
+            String deliveryFeeFormatted = FormatUtils.formatPrice(deliveryPrice.getDeliveryPrice());
+            int conditionRes = i == 0 ? R.string.activityRestaurantDetail_deliveryConditions_firstCondition
+                                      : R.string.activityRestaurantDetail_deliveryConditions_nextCondition;
+
+            if (i > 0) result.append("\n");
+            result.append(context.getString(conditionRes, minOrderValueFormatted, deliveryFeeFormatted));
         }
 
         return result.toString();
     }
 
     public int getLowestDeliveryFee() {
-        if(deliveryPrices.isEmpty()) return 0;
-
-        // Starting at MAX_VALUE lets the first tier always replace it. The empty check above keeps
-        // MAX_VALUE from ever being returned.
-        int lowestFee = Integer.MAX_VALUE;
-
-        for (DeliveryPrice deliveryPrice: deliveryPrices) {
-            if (lowestFee > deliveryPrice.getDeliveryPrice()) {
-                lowestFee = deliveryPrice.getDeliveryPrice();
-            }
-        }
-
-        return lowestFee;
+        return extremeValue(DeliveryPrice::getDeliveryPrice, false);
     }
 
     /**
@@ -117,17 +95,7 @@
      * 0.
      */
     public int getMinOrderValue() {
-        if(deliveryPrices.isEmpty()) return 0;
-
-        int lowestMinValue = Integer.MAX_VALUE;
-
-        for (DeliveryPrice deliveryPrice : deliveryPrices) {
-            if (lowestMinValue > deliveryPrice.getMinOrderValue()) {
-                lowestMinValue = deliveryPrice.getMinOrderValue();
-            }
-        }
-
-        return lowestMinValue;
+        return extremeValue(DeliveryPrice::getMinOrderValue, false);
     }
 
     @Override public int hashCode() {
@@ -154,6 +122,27 @@
         return deliveryPrices.size() > 1;
     }
 
+    /**
+     * Shared scan behind the fee and minimum-order summaries. An empty list gives 0; otherwise the
+     * largest (highest set) or smallest value the selector reads from any tier.
+     */
+    private int extremeValue(TierValue selector, boolean highest) {
+        if (deliveryPrices.isEmpty()) return 0;
+
+        int extreme = selector.of(deliveryPrices.get(0));
+
+        for (DeliveryPrice deliveryPrice : deliveryPrices) {
+            int value = selector.of(deliveryPrice);
+            if (highest ? value > extreme : value < extreme) extreme = value;
+        }
+
+        return extreme;
+    }
+
+    private interface TierValue {
+        int of(DeliveryPrice price);
+    }
+
     @Override public String toString() {
         return "DeliveryConditions{" +
                "distance=" + distance +
